The task entry only learns the task status when someone explicitly asks for it, so progress made while the entry is on screen stays stale. Let a caller ask for the status to be kept up to date at a chosen number of seconds, and let it stop that at will. Updating must end when the presenter is destroyed, and a slow response must still arrive. Single requests keep working as today.

The presenter holds one `requestSubscription`, and `requestTaskStatus` is the only way to get a status through it. Nothing here runs on a timer, so the entry shows whatever the last explicit request brought back. A caster's tasks probably advance while the entry is showing, and the view would need its own timer to notice. The presenter is the better owner, since it already holds the request subscription and cancels work in `onDestroy`.

I add `startStatusRefresh`, which takes the url, the region and a period in seconds, and `stopStatusRefresh` to end it. Starting asks for the status at once, so the caller does not wait a full period for the first result, and then asks again on each tick of `Observable.interval`. The ticks run on the Android main thread, so the check of `requestSubscription` and the new request happen on the thread the view is presumably using too. Each tick goes through `requestTaskStatus`, so refreshed results take the same path as single ones.

The trap is that `requestTaskStatus` starts by unsubscribing whatever is pending. A bare timer calling it would starve the view on a slow network. Take a period of 5 seconds and a response that needs 7: the request made at 0 would be cancelled at 5, the next one at 10, and no status would ever arrive. So a tick does nothing while a request is still pending. With the same numbers, the tick at 5 is skipped, the first result arrives at about 7, and the tick at 10 asks again. With a period of 30 and a response after 2 seconds, every tick makes a request. This relies on RxJava unsubscribing a subscriber once its stream terminates, which makes `isUnsubscribed()` true after either a result or an error. It also means a failed request does not end the refreshing; the next tick simply tries again.

A period of zero or less makes no sense for a timer, so it gives just the immediate request. Starting again first stops the earlier timer, so two never run together. A separate `requestTaskStatus` call does not change what the ticks ask for, so a caller that moves to another region has to start the refresh again; I put that in the method comment. Stopping leaves a pending request alone, because its result is still wanted, while `onDestroy` stops the timer as well as the request. The existing caller passes `requestUrl` and `casterRegion` to `requestTaskStatus`, whose signature stays the same, so it never starts a timer.

Tests with a controllable main-thread scheduler should pin down the immediate first request, one further request per period, the tick skipped during a pending request, the single request for a period of 0, and silence after both `stopStatusRefresh` and `onDestroy`. Restarting with another region should show that only the new region is asked for from then on.

@@ -11,19 +11,55 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 import chat.meme.inke.operate_activity.caster_task.model.TaskStatus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class TaskEntryPresenter extends BaseLifecyclePresenter {
     private final BaseContract.BaseLifecycleView<TaskStatus> view;
 
     private Subscription requestSubscription;
+    private Subscription refreshSubscription;
 
     public TaskEntryPresenter(BaseContract.BaseLifecycleView<TaskStatus> view) {
         // The view's lifecycle is passed to the base presenter, which provides the destroyed state
         // checked before any callback.
         super(view.getLifecycle());
         this.view = view;
+    }
+
+    /**
+     * Requests the status now and then every periodSeconds, until stopStatusRefresh or onDestroy.
+     * A period of zero or less requests it only once. Call this again to change url or region.
+     */
+    public void startStatusRefresh(final String url, final String casterRegion, long periodSeconds) {
+        stopStatusRefresh();
+        requestTaskStatus(url, casterRegion);
+        if (periodSeconds <= 0) {
+            return;
+        }
+        refreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A new request would cancel the pending one, so a response slower than
+                        // the period would never reach the view.
+                        if (null != requestSubscription && !requestSubscription.isUnsubscribed()) {
+                            return;
+                        }
+                        requestTaskStatus(url, casterRegion);
+                    }
+                });
+    }
+
+    // A request that is already pending still delivers its result.
+    public void stopStatusRefresh() {
+        if (null != refreshSubscription && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     public void requestTaskStatus(String url, String casterRegion) {
@@ -60,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStatusRefresh();
         // Unsubscribing here also stops the network work, not just the delivery of its result.
         if (null != requestSubscription && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
